When a teacher match arrives but its data is missing or cannot be parsed, the student gets stuck. The match is recorded as made, the screen receives nothing usable, and later success responses are ignored. Such a response should be logged as a failure and not shown, reported or saved as a match, so the next poll can still deliver it. Reaching the front of the queue must also not crash when the screen cannot supply an activity for the notification: skip the notification, log that, and carry on. The debug message for a failed polling call should say what the error was.

The most harmful problem is in the handling of a success code. While `presenter.ready` is false, the present code sets it to true first, then reports `match_success_5mcourse`, saves `ongoing`, and only after that converts the `data` field into a `WorkData`. The log line already expects that the conversion can give null, because it has the fallback text 获取WorkData失败. Even so, the null goes straight on to `showWorkData`, and by then the flag is already set.

That order turns one bad response into a lasting one. Suppose the first success response has no usable `data` and the next one is complete. Today the first sets `ready` to true, logs 匹配成功.教师ID：获取WorkData失败 and calls `showWorkData(null)`. The second finds `ready` true and only logs 防止重复进入房间, so the valid match never reaches the view. If the conversion throws instead of returning null, the result is just as bad, since the flag is set before the exception leaves the callback.

I therefore want to read the data before anything records a match. With the same two responses, the first then logs that `WorkData` could not be obtained and leaves `ready` false, without reporting the click event or saving `ongoing`. The second converts properly, sets `ready`, reports the event, saves the status, logs the teacher id and calls `showWorkData` with a real object. For a response that is good the first time, these steps keep their present order after the conversion, and the guard against entering the room twice still works.

Another option is to keep the order and set `ready` back to false when the data turns out to be null. I prefer not to, because the event and the saved status would already be wrong, and a thrown exception would skip the reset unless it were caught as well. Reading first needs no undoing. I put the conversion in a small private function that catches `Exception` and returns null, so missing data and unparseable data end in the same branch. It catches the broad type because I do not know which exceptions `BaseJson` and `GsonU` let through; that still has to be checked. The exception text goes to the debug log, so the cause is not swallowed.

The second weakness is the queue notification. At index 1 with app state 1, the code casts `presenter.viewInterface` to `Fragment` with a hard cast, twice, and uses its `activity` unchecked. A view that is not a `Fragment` raises a `ClassCastException`. A detached fragment has a null `activity`, which probably fails inside the notification helper. Either exception comes before the rest of the branch, where the status becomes working and `onWorkSubmitted` runs. An optional notification can thus stop the student from moving on to the match.

I use a safe cast and look up the activity once. If there is none, the code logs that the notification was not shown and returns from the helper, and the branch goes on to its usual click event and debug line. For index 1, app state 1 and a detached fragment, that means no notification but normal progress. With an attached fragment, the title, the text and the time-based id are the same as today. I considered wrapping the whole block in a try/catch, but that would also hide real faults in building or posting the notification, and the missing activity is the one condition I can name.

The third point is the failed polling call. `failure` hands `retrofitError` to the view, but the debug message is the fixed text 轮询接口调用失败, so a timeout and a server error look identical in the log. Appending the error's own string form separates them as far as that text allows. The flag reset and the call to `onNetworkError` stay in front of the log line, as they are now.

Nothing changes for the presenter: it still constructs `MatchResponseCallback(this, clazzType)` for `sendPollingTouch`, and the flag stays on the presenter, so it carries over from one callback to the next. The recovery depends on polling going on after an unreadable match, which is probably so but has to be confirmed there. I also want to check that no implementation of `showWorkData` relies on receiving null, for instance to display an error, because it no longer gets one from here. If the server keeps sending unreadable data, each poll logs the failure again, which I accept because the problem is then still present.

Tests should pin down the recovery first: a success with missing data leaves `ready` false and neither saves `ongoing` nor calls `showWorkData`, and a following valid success calls it exactly once. The same sequence should be run with malformed data in the first response. A further valid success after that must still be ignored. For the queue, index 1 with app state 1 and a view that is not a `Fragment` should still reach `onWorkSubmitted` without throwing. The comments that describe the hard casts and the null passed to `showWorkData` become false, as does the class description of when the flag is set, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Handles each polling response while the student waits for a teacher match, branching on
- * returnCode. The presenter's ready flag is set on the first success and cleared on failure, on
- * queue updates and on code 206, so a match is shown once per run of success responses. Each stage
+ * returnCode. The presenter's ready flag is set on the first success whose match data can be read,
+ * and cleared on failure, on queue updates and on code 206, so a match is shown once per run of
+ * success responses. A success without readable data is only logged, and the next poll may still
+ * deliver the match. Each stage
  * also saves a status string in preferences under the student id plus micro_class_status.
  */
 package app.presenter2
@@ -26,7 +28,7 @@
     override fun failure(retrofitError: RetrofitError) {
         presenter.ready = false
         presenter.viewInterface.onNetworkError(retrofitError)
-        EventTracker.reportDebug("V课：轮询接口调用失败")
+        EventTracker.reportDebug("V课：轮询接口调用失败："+retrofitError)
     }
 
     override fun success(response: String) {
@@ -40,15 +42,10 @@
                 // At 1 or less the status becomes working and onWorkSubmitted runs. For example,
                 // index 3 stores waitting and passes 3 to setPageIndex.
                 if (index <= 1) {
-                    // The notification fires only at exactly index 1 and app state 1; the casts
-                    // throw if the view is not a Fragment.
+                    // The notification fires only at exactly index 1 and app state 1. It is
+                    // optional: without an activity it is skipped and the branch carries on.
                     if (index == 1 && AppStateUtil.getAppState(presenter.context) == 1) {
-                        //显示通知栏
-                        val lessonNotificationHelper = LessonNotificationHelper((presenter.viewInterface as Fragment).activity)
-                        val builder = lessonNotificationHelper.buildPopupNotification((presenter.viewInterface as Fragment).activity, "外教练习排到你啦~", "你前方还有1人排队，快去准备练习吧！>>")
-                        // The current time, truncated to Int, serves as the notification id.
-                        val time = System.currentTimeMillis().toInt()
-                        lessonNotificationHelper.postNotification(time, builder)
+                        showQueueNotification()
                     }
                     EventTracker.reportButtonClick("connect_5mcourse","course")
                     EventTracker.reportDebug("正在匹配老师。前方排队人数："+index)
@@ -64,13 +61,18 @@
                 // Repeated success codes while ready is true are only logged, which keeps
                 // showWorkData from running twice.
                 if (!presenter.ready) {
-                    presenter.ready = true
-                    EventTracker.reportButtonClick("match_success_5mcourse","course")
-                    PreferenceU.getInstance(presenter.context).saveString(StudentApplication.getStudentId().toString() + "micro_class_status", "ongoing")
-                    // The log line allows for a null data, and showWorkData receives it as is.
-                    val data = GsonU.convert(BaseJson.getString(response, "data"), WorkData::class.java)
-                    EventTracker.reportDebug("V课：匹配成功.教师ID："+(if(data==null) "获取WorkData失败" else data.teacherId))
-                    presenter.viewInterface.showWorkData(data)
+                    // The data is read before anything records the match. If it is unusable,
+                    // ready stays false, so a later success response can still show the match.
+                    val data = readWorkData(response)
+                    if (data == null) {
+                        EventTracker.reportDebug("V课：匹配成功，但获取WorkData失败，等待下次轮询")
+                    } else {
+                        presenter.ready = true
+                        EventTracker.reportButtonClick("match_success_5mcourse","course")
+                        PreferenceU.getInstance(presenter.context).saveString(StudentApplication.getStudentId().toString() + "micro_class_status", "ongoing")
+                        EventTracker.reportDebug("V课：匹配成功.教师ID："+data.teacherId)
+                        presenter.viewInterface.showWorkData(data)
+                    }
                 }else{
                     EventTracker.reportDebug("V课：匹配成功.防止重复进入房间")
                 }
@@ -86,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Reads the match from the data field. Returns null if it is missing or cannot be parsed.
+     */
+    private fun readWorkData(response: String): WorkData? {
+        return try {
+            GsonU.convert(BaseJson.getString(response, "data"), WorkData::class.java)
+        } catch (e: Exception) {
+            EventTracker.reportDebug("V课：解析WorkData异常："+e)
+            null
+        }
+    }
+
+    /**
+     * Does nothing but log if the view is not a Fragment or is not attached to an activity.
+     */
+    private fun showQueueNotification() {
+        val activity = (presenter.viewInterface as? Fragment)?.activity
+        if (activity == null) {
+            EventTracker.reportDebug("V课：页面没有可用的activity，未显示排队通知")
+            return
+        }
+        //显示通知栏
+        val lessonNotificationHelper = LessonNotificationHelper(activity)
+        val builder = lessonNotificationHelper.buildPopupNotification(activity, "外教练习排到你啦~", "你前方还有1人排队，快去准备练习吧！>>")
+        // The current time, truncated to Int, serves as the notification id.
+        val time = System.currentTimeMillis().toInt()
+        lessonNotificationHelper.postNotification(time, builder)
+    }
 }
